The account login form handles failures poorly. If the saved or server history has entries but no current account can be picked from it, prefilling throws a NullPointerException inside a layout callback or a network callback. A failed history fetch is never reported. One message covers both an empty account and an empty password. A login reply that cannot be parsed gives the user no feedback at all. Corrupt legacy account data can stop the form from opening. Each of these cases should leave the form usable and tell the user, or the error log, what went wrong.

Five separate error paths in the login form are either unhandled or silent. Each one is a separate small fix, but they all serve the same goal: a failure should not crash the form or vanish without feedback.

The first is local prefilling. The global layout listener dereferences `account` right away. It calls `account.getU()` for `SPUtils.putForCurrentAppid`, for `cacheaccount` and for `setText`. The only guard before it is `mList != null && mList.size() != 0`. But `account` comes from `AccountUtils.getCurrentAccount`, which probably returns null when no entry matches. A non-empty list therefore does not guarantee a non-null account, and a null one crashes inside `onGlobalLayout`. The listener also removes itself only as its last step, so an exception leaves the removal undone. I will move the removal to the top of `onGlobalLayout`. If `account` is null it will log and return. The fields stay blank and the listener still runs only once.

The second is `initServerAccount`, which has the same dereference. It calls `mET_Account.setText(account.getU())` under the same list-size guard, so a null current account crashes the network callback. I will guard it the same way: log and return, and keep `mList` so the dropdown still offers the returned rows. This callback also has no `onErrorData` override. The base adapter handles the failure, but nothing reports that the history fetch failed. The login request right below already overrides `onErrorData`, calls `super` first and then reports through `LogReporter.getInstance().reportError(1, "login: " + error, errorPosition, orderId)`. I will copy that exact pattern with a `"getuuid: "` prefix. Because `super` still runs first, whatever the base adapter shows today is unchanged.

The third is `getOldVersionAccount`. It runs inside the constructor, through `initData`, before any history is read. It passes whatever string is stored under `QW_info` to `RUtils.getLoginInfo`. That call probably parses a serialized list, so a corrupt or half-written value could throw, and `new LoginByAccountView(mContext)` would fail. The dialog that builds this view cannot recover from that, and the user could never reach the login screen. I will wrap only the parse call in a try/catch that logs the message and returns. Migration is skipped, and the rest of `initData` runs normally. I am not deleting the stored value, because that would change saved data that something else may rely on.

The fourth is the empty-field check. Today `TextUtils.isEmpty(name)||TextUtils.isEmpty(password)` produces the single toast "账号或密码不能为空". I will split it into two checks, "账号不能为空" and "密码不能为空", and move focus to the offending field with `requestFocus()`. The account check comes first, so when both fields are empty the user sees the account message. The comment about check order, agreement first and then empty fields, stays true. The agreement check above is untouched, and so is the "90" event report below. Focusing the account field triggers its focus listener. That closes the popup and shows the clear icon only when the text is non-empty. For an empty field the icon stays hidden, which is correct.

Here is one example. The account is "abc" and the password is empty. Today the toast reads "账号或密码不能为空" and focus stays where it was. After the change the toast reads "密码不能为空", the cursor lands in the password field, and no request is sent, as before. With both fields empty, today's toast is the combined message. After the change it is "账号不能为空", with focus on the account field.

The fifth is the empty `onErrorJavaBean` override on the login request. It swallows the case where the reply cannot be turned into a `LoginReturn`. The progress dialog closes and the user gets no feedback. The `onNext` branch for a reply without info already shows "登录失败". I will show that same text here, so both kinds of bad reply look identical to the user. I considered reporting this case through `LogReporter` as well. But `reportError` takes a position and an order id, and this override does not have them. Inventing values would muddy the reports, so I am adding only the toast.

Here is a second example. Local mode is on, the saved list has two entries, and `getCurrentAccount` returns null. Today the first layout pass throws a NullPointerException at `account.getU()`. After the change the listener removes itself, logs, and leaves both fields empty. The dropdown arrow still opens the two-row history, because `mList` was already set by `getHistroyAccount`.

I rejected some wider alternatives. One was to guard every use of `mList` in the adapter, but those paths only run when the list is non-empty and the adapter already handles an empty list in `getCount`. Another was to change `getCurrentAccount` itself, but that method lives elsewhere and other callers may rely on its null result. Every change here stays inside this view's own callbacks. The constructors, the `onClick` contract and the stored keys are unchanged, so `new LoginByAccountView(mContext)` still compiles and behaves the same when the data is well formed.

A test should cover several cases. Construct the view with a saved list whose current account resolves to null, and check that no exception escapes the layout pass. Feed a malformed `QW_info` string and check that construction succeeds. Press login with each field empty in turn and check the exact toast text and which field gains focus. Simulate a failed getuuid call and check that a report carrying the "getuuid: " prefix is sent.

@@ -304,19 +304,26 @@
 					mET_PassWord.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
-							SPUtils.putForCurrentAppid(mActivity, "QW_account", account.getU());
-							SPUtils.putForCurrentAppid(mActivity, "QW_password", account.getP());
-							cacheaccount = account.getU();
-							mET_Account.setText(account.getU());
-							mET_PassWord.setText(account.getP());
-							// removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN);
-							// older devices use the deprecated name.
+							// The listener is removed first so that it runs once even when there
+							// is nothing to prefill. removeOnGlobalLayoutListener exists only
+							// from API 16 (JELLY_BEAN); older devices use the deprecated name.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 								mET_PassWord.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							} else {
 								//noinspection deprecation
 								mET_PassWord.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 							}
+							// The history can be non-empty while no current account is found;
+							// the fields then stay blank instead of crashing the layout pass.
+							if (account == null) {
+								Log.i("initData: no current account in local history");
+								return;
+							}
+							SPUtils.putForCurrentAppid(mActivity, "QW_account", account.getU());
+							SPUtils.putForCurrentAppid(mActivity, "QW_password", account.getP());
+							cacheaccount = account.getU();
+							mET_Account.setText(account.getU());
+							mET_PassWord.setText(account.getP());
 						}
 					});
 				}
@@ -349,9 +356,21 @@
 			 LoginInfo account =	AccountUtils.getCurrentAccount(QwSdk.getInstance().getApplication(), getUuidBean.getLists());
 				mList = obj.getLists();
 				if (mList != null && mList.size() != 0) {
+					// mList is kept for the dropdown even when no current account is found.
+					if (account == null) {
+						Log.i("getuuid: no current account in returned list");
+						return;
+					}
 					mET_Account.setText(account.getU());
 					mET_PassWord.setText(account.getP());
 				}
+			}
+
+			@Override
+			public void onErrorData(int reason, String error,String errorPosition,String orderId) {
+				super.onErrorData(reason, error, errorPosition, orderId);
+				// A failed history fetch is reported the same way as a failed login.
+				LogReporter.getInstance().reportError(1, "getuuid: "+ error, errorPosition, orderId);
 			}
 		});
 	}
@@ -392,7 +411,15 @@
 		String accounts = (String) SPUtils.getForCurrentAppid(mActivity, "QW_info", "");
 		Log.i("getOldVersionAccount--"+accounts);
 		if (!TextUtils.isEmpty(accounts)) {
-			List<LoginInfo> accountList = RUtils.getLoginInfo(mActivity, accounts);
+			List<LoginInfo> accountList;
+			try {
+				accountList = RUtils.getLoginInfo(mActivity, accounts);
+			} catch (Exception e) {
+				// Corrupt legacy data must not stop the login form from opening; the
+				// migration is skipped and the stored value is left as it is.
+				Log.i("getOldVersionAccount parse failed: "+e.getMessage());
+				return;
+			}
 			if(accountList!=null && accountList.size()>0){
 				for (int i = 0; i < accountList.size(); i++) {
 					Log.i(accountList.get(i).getU());
@@ -433,8 +460,15 @@
 
 			String name = mET_Account.getText().toString();
 			String password = mET_PassWord.getText().toString();
-			if(TextUtils.isEmpty(name)||TextUtils.isEmpty(password)){
-				ToastUtils.toastShow(mActivity, "账号或密码不能为空");
+			// Each empty field gets its own message and takes the focus.
+			if(TextUtils.isEmpty(name)){
+				ToastUtils.toastShow(mActivity, "账号不能为空");
+				mET_Account.requestFocus();
+				return;
+			}
+			if(TextUtils.isEmpty(password)){
+				ToastUtils.toastShow(mActivity, "密码不能为空");
+				mET_PassWord.requestFocus();
 				return;
 			}
 			LogReporter.getInstance().reportEvent("90");
@@ -483,7 +517,8 @@
 
 				@Override
 				protected void onErrorJavaBean(LoginReturn obj) {
-
+					// An unusable reply gets the same feedback as a reply without info.
+					ToastUtils.toastShow(mActivity, "登录失败");
 				}
 			});
 
